Sending a picked image in the complaint chat only works when the picker produced a compressed copy. Otherwise an empty path reaches the presenter and the image is never sent. An empty selection also crashes the screen. The original file should be sent instead, and an empty pick handled gracefully.

When the picker returns with SEND_IMG_CODE and RESULT_OK, onActivityResult takes `selectList.get(0).getCompressPath()` and passes it straight to `mvpPresenter.sendImg`. In the picture library, the compressed path is filled in only when compression is switched on and succeeds. How SelectImageUtils sets up the picker probably decides this, and that still has to be checked. When no compressed copy exists, the path is null, and the presenter is asked to upload a file that does not exist. If the result list is empty, `get(0)` throws IndexOutOfBoundsException and the activity crashes. Before that, the method also runs `BitmapFactory.decodeFile` on the same path and throws the bitmap away. That call does nothing useful and costs a full image decode on the main thread.

The fix rests on LocalMedia itself. I prefer the compressed path when it is non-empty, because a smaller upload is better and that is what the code intends today. When it is empty, I fall back to `getPath()`, the original file. I use `TextUtils.isEmpty` for the check because it treats null and "" alike, which needs `import android.text.TextUtils`. I drop the pointless decodeFile call outright. With the fallback it could now decode large originals, so keeping it would only make things worse. Its import goes with it. I considered checking `isCompressed()` instead, but an empty-path check covers both "not compressed" and "compressed but no path", so it is the safer test.

Edge cases follow from this. A null or empty selection list returns quietly, because nothing was picked. If both paths are empty, I show a short toast through `T.show`, the helper the text branch already uses, and send nothing. Other request codes and cancelled picks stay ignored, as the surrounding checks show.

Take three examples. A media item with compressPath "/x/c.jpg" sends "/x/c.jpg" both before and after the change. An item with compressPath null and path "/x/o.jpg" sends null today and "/x/o.jpg" afterwards. An empty list crashes today and is a no-op afterwards. A test should pin down that the fallback path is the one handed to sendImg.

@@ -9,8 +9,8 @@
 package cc.zuy.faka_android.ui.activity.menu;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -154,11 +154,20 @@
             if (requestCode == SEND_IMG_CODE) {
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    BitmapFactory.decodeFile(selectList.get(0)
-                            .getCompressPath());
-                    // Only the first selected item is used, and its compressed file path is what
-                    // goes to the presenter.
-                    String path =  selectList.get(0).getCompressPath();
+                    if (selectList == null || selectList.isEmpty()) {
+                        return;
+                    }
+                    // Only the first selected item is used. Its compressed file path goes to the
+                    // presenter when the picker produced one, otherwise the original file path.
+                    LocalMedia media = selectList.get(0);
+                    String path = media.getCompressPath();
+                    if (TextUtils.isEmpty(path)) {
+                        path = media.getPath();
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        T.show("图片获取失败");
+                        return;
+                    }
                     mvpPresenter.sendImg(token,trade_no,path);
             }
         }
